A transaction record takes any number for its upload state, its amount and its redemption amount. An upload state that is neither pending nor uploaded can be saved, leaving the row in a state with no meaning, and a negative amount goes into the payment history unnoticed. Setting such a value should fail at once with an IllegalArgumentException that says which column was wrong and what was passed, and the record should keep its earlier value. Valid values, including zero amounts, must behave as before, and rows already stored must still load.

The class is a row mapping, and three of its numeric setters copy their argument straight into the field. The comments admit it: setUploaded is described as storing any int without checking it, and setAmount as storing a negative amount as given. setRedemptionAmt has no comment of its own but does the same bare assignment. So the gap is known and written down, yet nothing acts on it, and a bad number only shows up once it is in the table.

The upload state matters most to me. The column has two defined values, PENDING at 0 and UPLOADED at 1. Code that looks for rows still to be sent probably compares the column with one of those constants. A row holding 2 would match neither comparison, so it would be neither waiting nor done, and nothing at the moment of writing would point to the mistake.

The amounts have a different failure. Both are held as long, and the field comment says a decimal amount must already be scaled to a whole number before it is set. That puts arithmetic in the caller's hands, and a scaling step that overflows can wrap round to a negative number. A sign error in the caller has the same result. Today such a figure is accepted and kept as if it were a real payment.

Take setUploaded(2) on a new record. Under the present lines the field becomes 2 and would be written to the row as 2. Under the new lines the call throws an IllegalArgumentException with the text "uploaded must be 0 (pending) or 1 (uploaded): 2", and the field keeps the 0 it started with. setUploaded(1) stores 1 both before and after.

Take setAmount(-1250) on a record whose amount is 500. At present the amount becomes -1250. With the check it stays 500 and the caller gets "amount must not be negative: -1250". setAmount(1250) and setAmount(0) store exactly what they are given in both cases, and setRedemptionAmt follows the same rule with its own column name in the message.

Zero has to remain valid for both amounts. A long field that is never set is 0 anyway, and a payment in which nothing is redeemed naturally has a redemption amount of 0. So the comparison is strictly less than zero. I set no upper limit either, because nothing in the class says what the largest sensible amount is, and inventing one could turn away a legitimate payment.

I considered correcting bad input quietly instead, by turning an unknown upload state into PENDING or a negative amount into 0. For the upload state that could send a transaction again after it had already gone out, and for the amount it would replace a visibly wrong figure with a plausible one. Both hide the caller's mistake. An exception at the setter puts the stack trace where the wrong number came from.

Another option is to make the upload state an enum, which would rule out bad values at compile time. That would change the type of public constants and of the accessor pair, and the column is stored as an int. Other code may rely on all of those, so I keep the int and the constants and check the value on its way in.

Rows that are already stored need separate thought. Apart from generatedId on the id, the field annotations name only the column, and none asks ORMLite to go through getters and setters, so it sets the fields directly when it builds an object from a row. The new checks therefore do not run on load. A table that already holds an odd upload state or a negative amount can still be read, which matters because failing there would make old history inaccessible. The comments on the fields should say this, so that nobody assumes a loaded value has been checked.

The code I know of that reads these records stays as it is. Transaction copies values out through getters such as getAmount and getRedemptionAmt, and DB reads the issuer id and the row id. None of that goes through the three setters, so it gets what it gets now. What still has to be checked is whether any code that fills a record passes a negative amount on purpose, for instance to mark a refund. Nothing in this class suggests such a meaning, but that caller would now get an exception.

For the shape of the code, the two amounts share one rule, so a small private helper takes the column name and the value and either returns the value or throws. The setters stay one line long, and the messages use the AMOUNT and REDEMPTION_AMT constants, so they match the name someone would look for in the table. The upload state gets its own small predicate, because its rule is membership of a set and not a sign.

In every case the check comes before the assignment. A caller that catches the exception is left with a record whose other fields and whose previous value in that field are intact, so it can set a correct number and carry on. I also leave the move from UPLOADED back to PENDING allowed, since both are defined values and marking a row for another attempt is a reasonable thing to do.

Several comments become false and have to move with the code. The file header says the accessors do no checking, the uploaded field comment says any int is stored, and the setAmount comment says negatives are kept. Each should state the new rule. The comment above the upload constants should also say that these are the only accepted values, and that a further state must be admitted by the predicate, or whoever adds a third constant will find it rejected.

Tests should pin the edges. For the upload state, 0 and 1 are accepted while -1 and 2 throw and leave the earlier value in place. For each amount, 0 and Long.MAX_VALUE are accepted while -1 and Long.MIN_VALUE throw, with the right column name in the message. One more test should write a row with an upload state of 2 by raw SQL and read it back through ORMLite, to confirm that loading does not go through the check.

@@ -2,8 +2,10 @@
  * Maps one row of the transaction table through ORMLite, recording a payment's token, issuer and
  * card ids together with terminal data such as STAN, amount, currency, cryptogram values, response
  * and approval codes. The uploaded column tracks upload state through the PENDING and UPLOADED
- * constants. Every field is reached through a plain getter and setter pair with no conversion or
- * checking. The generated id is filled in by the database on insert.
+ * constants. Every field is reached through a getter and setter pair with no conversion. The text
+ * fields and the id are taken unchecked, while the setters for amount, redemptionAmt and uploaded
+ * reject numbers that no transaction should carry. The generated id is filled in by the database
+ * on insert.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -48,6 +50,8 @@
     /**
      * These are the values for the uploaded column. uploaded is an int and defaults to 0, so a
      * newly built TransactionData counts as PENDING until setUploaded(UPLOADED) is called.
+     * setUploaded accepts no other value, so a further state added here has to be admitted by
+     * isUploadState as well.
      */
     public static final int PENDING = 0;
     public static final int UPLOADED = 1;
@@ -66,7 +70,9 @@
     private String dateTime;
     /**
      * Held as a long, so a decimal amount must already be scaled to a whole number before it is
-     * set; the same holds for redemptionAmt.
+     * set; the same holds for redemptionAmt. The setters of both refuse a negative number, which
+     * is what a scaling step that overflows can produce. ORMLite fills the fields directly when it
+     * reads a row, so a negative number already in the table is still loaded as it stands.
      */
     @DatabaseField(columnName = AMOUNT)
     private long amount;
@@ -103,8 +109,8 @@
     @DatabaseField(columnName = APPROVAL_CODE)
     private String approvalCode;
     /**
-     * setUploaded stores any int without checking it, so a value other than PENDING or UPLOADED
-     * would be written to the row as given.
+     * setUploaded only lets PENDING or UPLOADED through. ORMLite fills this field directly when it
+     * reads a row, so any other number already in the table is still loaded as it stands.
      */
     @DatabaseField(columnName = UPLOADED_COLUMN)
     private int uploaded;
@@ -202,10 +208,14 @@
     }
 
     /**
-     * No check on sign or range is made, so a negative amount is stored as given.
+     * Sets the amount, already scaled to a whole number. Zero is allowed and there is no upper
+     * limit. When the value is refused, the amount set before is kept.
+     *
+     * @param amount the scaled amount, zero or more
+     * @throws IllegalArgumentException if amount is negative
      */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireNotNegative(AMOUNT, amount);
     }
 
     public void setApprovalCode(String approvalCode) {
@@ -264,8 +274,15 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the redemption amount, already scaled to a whole number. Zero is allowed and there is
+     * no upper limit. When the value is refused, the redemption amount set before is kept.
+     *
+     * @param redemptionAmt the scaled redemption amount, zero or more
+     * @throws IllegalArgumentException if redemptionAmt is negative
+     */
     public void setRedemptionAmt(long redemptionAmt) {
-        this.redemptionAmt = redemptionAmt;
+        this.redemptionAmt = requireNotNegative(REDEMPTION_AMT, redemptionAmt);
     }
 
     public void setResponseCode(String responseCode) {
@@ -292,7 +309,40 @@
         this.unpredictableNumber = unpredictableNumber;
     }
 
+    /**
+     * Sets the upload state. Going back from UPLOADED to PENDING is allowed. When the value is
+     * refused, the state set before is kept.
+     *
+     * @param uploaded either PENDING or UPLOADED
+     * @throws IllegalArgumentException if uploaded is any other number
+     */
     public void setUploaded(int uploaded) {
+        if (!isUploadState(uploaded)) {
+            throw new IllegalArgumentException(UPLOADED_COLUMN + " must be "
+                    + PENDING + " (pending) or "
+                    + UPLOADED + " (uploaded): " + uploaded);
+        }
         this.uploaded = uploaded;
     }
+
+    /**
+     * Tells whether the value is one of the states defined for the uploaded column.
+     */
+    private static boolean isUploadState(int value) {
+        return value == PENDING || value == UPLOADED;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @param column the column the value is meant for, named in the exception message
+     * @param value the number to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
